The source picker for series only ever works on the first episode of the first season of a Media. Whatever episode the user is actually looking at, the listed sources, the label, the artwork, the rating and the resume data all come from season one, episode one. The picker cannot be reused for any other episode.

Callers should be able to say which season and which episode within it the dialog is for. Existing callers that pass only kind, target and data must keep the current first-episode behaviour, and the aspect-ratio choice must be unaffected.

Today every non-zero kind casts the target to EpisodeAdapter and the data to Media. It then reads every episode detail through the same chain, data.getSeasons().get(0).getEpisodes().get(0). The user token and app name overrides, the season id, the TMDB id used as quality, the episode name and id, the server, the "S0…E… : …" label, the still path, the link, the vote average, duration, release time, resume time, file id, referer, cookie, embed flag and resolver flag all come from that one fixed episode or its season. The row index i selects only a video within that episode.

This is the root of the gap. The position of the episode is hard-coded, not carried by the listener. The listener already holds kind, target and data as public final fields set in its single constructor. The natural place for "which episode" is next to them, as two more final fields: a season position within the Media's season list and an episode position within that season's episode list. I keep the existing three-argument constructor and make it delegate with 0 and 0. Every caller that builds the listener today, including the settings screen that passes kind 0 with the activity and its option list, compiles unchanged and gets exactly what it gets now.

I considered putting the episode into data instead, for example by passing the episode object rather than the Media. The branch needs the Media itself, though. It reads the poster path, genres, id, IMDb id, backdrop and name from it, and hands it to SourceLinkCallback. Replacing it would change what the callback and the direct-play path receive. Two integer positions leave data's meaning alone. I also considered a new kind value for "specific episode". Any other kind already falls into the default branch, so a new number would quietly change behaviour for anyone already passing it. The listener also should not grow a second copy of the whole branch.

Inside the default branch, the change is mechanical but has to be complete. Every get(0) on the seasons list becomes get(seasonIndex), and every get(0) on the episodes list becomes get(episodeIndex). That covers the token and app-name overrides, all the gathered details down to the cookie, the link_type read and the resolver-flag check. If I missed one, the token could come from one episode while the link comes from another. That is exactly the inconsistency this is meant to prevent. The season id used as Id and the season number used for the label, tv_series_Episode_name and keyid must follow seasonIndex too.

Negative positions make no sense. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built, not when the user taps a row. Positions beyond the end of a list are not checked up front. They fail on the get call in onClick with an IndexOutOfBoundsException, the same way an empty season or episode list already fails today. Kind 0 ignores both positions.

Here is an example with the present lines. A Media has two seasons. The second, at position 1, has season number "2" and three episodes, and the one at position 2 has episode number 3 and name "Pilot". The user opens that episode's sources and taps row 0. The label is built from season one's first episode, so it reads something like "S01E1 : …" with that episode's name. The link is the first video of season one, episode one, and the resume time and file id belong to it as well. If season one's first episode has fewer videos than the row tapped, get(i) throws.

With the new lines, a caller builds the listener with kind 1, the adapter, the Media, 1 and 2. The label becomes "S02E3 : Pilot". The link, server, referer, cookie, resume time and file id are those of video 0 of that episode. The embed and resolver flags checked are that video's too. A listener built with the old three-argument form behaves exactly as before, since 0 and 0 select the same season and episode the code uses today.

The header comment says the listener plays the chosen source of the first episode of the first season. The inline comment above the token override says only the first season's first episode is used. Both become false, so I rewrite them to describe the default of the first episode of the first season and the positions given to the constructor. The comment on the label format stays accurate, because the format itself does not change. The genre loop and genre_name do not depend on the episode, so they stay as they are.

A test should pin down three things. The three-argument constructor yields positions 0 and 0, and kind 0 still stores entry i and refreshes the label. A listener built for season position 1 and episode position 2 passes that episode's link to EmbedActivity, its link to the resolver and its label to the resolver callback, or both to playMedia. A negative position is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a list dialog, where i is the chosen row. Kind 0 stores the picked player
  * aspect ratio and refreshes its label on the settings screen. Any other kind plays the chosen
- * source of the first episode of the first season of a Media. Embed links open in EmbedActivity,
+ * source of one episode of a Media: by default the first episode of the first season, or the
+ * season and episode positions given to the constructor. Embed links open in EmbedActivity,
  * and sources flagged for resolving go through VideoResolver with a SourceLinkCallback carrying
  * the episode details. All other sources go directly to the hosting player activity.
  */
@@ -32,11 +33,25 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Position of the season within the Media and of the episode within that season whose
+    // sources the dialog lists. Both are 0 unless given, which selects the first episode of the
+    // first season. Kind 0 ignores them.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public SourceSelectionDialogListener(int kind, Object target, Object data) {
+        this(kind, target, data, 0, 0);
+    }
+
+    public SourceSelectionDialogListener(int kind, Object target, Object data, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Season and episode positions must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -59,40 +74,41 @@
                 EpisodeAdapter adapter = (EpisodeAdapter) target;
                 Media data = (Media) this.data;
 
-                // Only the first season's first episode is used, and its video at index i is the
-                // source the user chose. A non-empty user token or app name on that source
-                // replaces the global AppConfig value; a null or empty one leaves it unchanged.
-                if (data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getUserToken() != null && !data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getUserToken().isEmpty()) {
-                    AppConfig.userToken = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getUserToken();
+                // Only the episode at episodeIndex of the season at seasonIndex is used, and its
+                // video at index i is the source the user chose. A non-empty user token or app name
+                // on that source replaces the global AppConfig value; a null or empty one leaves it
+                // unchanged.
+                if (data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getUserToken() != null && !data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getUserToken().isEmpty()) {
+                    AppConfig.userToken = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getUserToken();
                 }
 
-                if (data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getAppName() != null && !data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getAppName().isEmpty()) {
-                    AppConfig.appName = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getAppName();
+                if (data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getAppName() != null && !data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getAppName().isEmpty()) {
+                    AppConfig.appName = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getAppName();
                 }
 
-                final String Id = String.valueOf(data.getSeasons().get(0).getId());
-                Integer quality = data.getSeasons().get(0).getEpisodes().get(0).getTmdbId();
-                final String tv_series_name = data.getSeasons().get(0).getEpisodes().get(0).getName();
-                final String tv_series_Episode_number = String.valueOf(data.getSeasons().get(0).getEpisodes().get(0).getId());
-                final String tv_series_Episode_name = data.getSeasons().get(0).getSeasonNumber();
-                final String keyid = data.getSeasons().get(0).getSeasonNumber();
-                final String episode_season_number = String.valueOf(data.getSeasons().get(0).getEpisodes().get(0).getId());
-                final String server = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getServer();
+                final String Id = String.valueOf(data.getSeasons().get(seasonIndex).getId());
+                Integer quality = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTmdbId();
+                final String tv_series_name = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                final String tv_series_Episode_number = String.valueOf(data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                final String tv_series_Episode_name = data.getSeasons().get(seasonIndex).getSeasonNumber();
+                final String keyid = data.getSeasons().get(seasonIndex).getSeasonNumber();
+                final String episode_season_number = String.valueOf(data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                final String server = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getServer();
                 // The label is "S0", the season number, "E", the episode number, " : ", then the
                 // episode name. Season "2", episode 5 named "Pilot" gives "S02E5 : Pilot".
-                final String name = "S0" + data.getSeasons().get(0).getSeasonNumber() + "E" + data.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + data.getSeasons().get(0).getEpisodes().get(0).getName();
-                final String poster = data.getSeasons().get(0).getEpisodes().get(0).getStillPath();
+                final String name = "S0" + data.getSeasons().get(seasonIndex).getSeasonNumber() + "E" + data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber() + " : " + data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                final String poster = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
                 final String description = data.getPosterPath();
-                final String streamingLink = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink();
+                final String streamingLink = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getLink();
                 // The vote average must be text that parses as a float; for example, "7.5" gives
                 // 7.5f.
-                final float rating = Float.parseFloat(data.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-                final Integer duration = data.getSeasons().get(0).getEpisodes().get(0).getDuration();
-                final Integer release_time = data.getSeasons().get(0).getEpisodes().get(0).getReleaseTime();
-                final int resume_time = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getResumeTime();
-                final int file_id = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getFileId();
-                final String refer = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getReferer();
-                final String cookie = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getCookie();
+                final float rating = Float.parseFloat(data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
+                final Integer duration = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getDuration();
+                final Integer release_time = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getReleaseTime();
+                final int resume_time = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getResumeTime();
+                final int file_id = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getFileId();
+                final String refer = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getReferer();
+                final String cookie = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getCookie();
 
                 // The last genre of the media is kept on the adapter.
                 for (Genre genre : data.getGenres()) {
@@ -102,7 +118,7 @@
                 // Drama then Comedy, it is Comedy.
                 final String genre_name = adapter.genreName;
 
-                int link_type = data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getEmbed();
+                int link_type = data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getEmbed();
 
                 // An embed value of 1 opens the link in EmbedActivity with only the link passed;
                 // any other value plays in-app.
@@ -114,7 +130,7 @@
                 } else {
                     // A resolver flag of 1 sends the link through the resolver first. Its static
                     // token and base URL are set before resolve() so the call picks them up.
-                    if (data.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getResolverFlag() == 1) {
+                    if (data.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(i).getResolverFlag() == 1) {
                         adapter.videoResolver = new VideoResolver(adapter.context);
                         AppSettings appSettings = adapter.settingsManager;
                         // The static token is replaced only when the settings token is present and
